The Chande momentum study keeps its gain and loss windows in raw, untyped lists. As a result, every sum pulls elements out as plain objects and casts them back to `float`, and nothing stops a non-number from entering the windows. The same two summing loops and the same oscillator formula are also written out in full twice, once for a new point and once for rewriting the last point. That makes it easy for the two paths to drift apart.

The windows should be typed as lists of floats, and the oscillator should be computed in one place. The numbers the study produces must not change.

The study keeps two sliding windows, `gains` and `losses`, declared as raw `ArrayList` fields. They are created as raw lists in both `reset` and `readParameters`. Elements go in through autoboxing (`gains.add(change)`, `losses.add(0F)`), so in practice they are always `Float`. That is an accident of the call sites, though, not something the type system knows. When the sums are taken, each element comes out of `get(i)` as `Object` and is cast with `(float) gains.get(i)`. That cast compiles only because Java allows an unboxing cast from `Object`. It hides a checked cast to `Float` that would fail at run time if anything else ever landed in the list, and the surrounding `catch (Exception e)` would swallow that failure silently. Typing the windows as `ArrayList<Float>` moves that guarantee to compile time and removes the casts.

The second awkwardness is duplication. `updateWithPoint` and `updateLastPoint` each contain an index-based loop summing `gains` and another summing `losses`. Each then applies the oscillator formula with its own zero guard. The two copies are already worded differently. One writes `100 * ((gainSum - lossSum) / (gainSum + lossSum))` and the other writes `(gainSum - lossSum) / (gainSum + lossSum) * 100`. They agree today only because IEEE multiplication is commutative, so `100 * x` and `x * 100` give the same float. Any future change to the formula or to the zero guard has to be made twice, and nothing enforces that.

My plan is to keep the fields public with the same names, and change only their declared type to `ArrayList<Float>`. I will add a small private static `sum(List<Float>)` that uses an enhanced for loop, and a private `computeCmo()` that sums both windows and applies the formula once. Both update paths then call `computeCmo()`. `updateWithPoint` still assigns the result to `cmoValue`, as its javadoc promises. `updateLastPoint` still puts the result in a local `cmo` and writes it into the last `ScripValue`, so it still does not touch `cmoValue`. That matches the field comment, which I leave as it is.

I also considered just adding `<Float>` and leaving the loops alone. That would remove the casts but keep the two copies of the formula, and the formula is the part most likely to diverge. The opposite option, one method that does both the window update and the formula, does not fit. The two paths manage the windows differently: one removes the oldest pair and appends, the other overwrites the last entry with `set`. Only the arithmetic after the size check is truly shared, so that is where the helper goes.

The sign flip `-1 * change` appears in both paths for a falling close, and I turn it into `-change`. The two are bit-for-bit identical for floats, including zero. When `change` is `0f`, `-1 * 0f` is `-0.0f` and so is `-0f`, so a flat close still stores negative zero in `losses` exactly as before. Adding `-0.0f` to a running total that started at `0.0f` gives `0.0f`, so the sums do not move either.

The numbers must not change, so I checked the summation order. The old loops walk index 0 up to `size() - 1` and add into a float accumulator that starts at `0.0f`. An enhanced for loop over an `ArrayList` visits the same order, and the new accumulator also starts at `0.0f`. Float addition is not associative, so order matters, and it is preserved. The zero guard stays `gainSum + lossSum == 0`, returning `0`.

As a worked example, take `period` 3 with `gains` holding 2, 0, 4 and `losses` holding 0, 2, 0. Today both paths compute a gain sum of 6 and a loss sum of 2. One gives `100 * (4 / 8)` and the other gives `(4 / 8) * 100`, both 50. Under the new code `computeCmo` returns `100 * (4 / 8)`, which is 50 for both callers. With `gains` 1, 0, 2 and `losses` 0, 3, 0, both sums are 3 and the result is 0 before and after. With all six entries zero the guard returns 0 in both versions.

Now the edge cases around null and size. If `gains` or `losses` is still null, because `readParameters` threw before creating them and `reset` never ran, today's code throws a `NullPointerException` at the first `size()` call, and the catch swallows it. That stays the same, since the size checks still run before `computeCmo` is reached. If the windows are shorter than `period`, the `gains.size() == period && losses.size() == period` guard still blocks the computation, because I keep it at the call sites rather than moving it into the helper. `computeCmo` itself assumes nothing about length, so calling it early would still be safe arithmetically.

Several other places have to change with the field type. `reset` creates the lists with `new ArrayList()` when they are null, and `readParameters` creates them unconditionally after the threshold parses. Both become `new ArrayList<Float>()`, following the file's habit of spelling the type argument out, as in `new ArrayList<ValueProvider>()` in the constructor, rather than using the diamond. The comment in `readParameters` about the threshold parse swallowing exceptions stays true. The comment in `updateWithPoint` about the 6-and-2 example moves with the formula into `computeCmo`, since the formula no longer lives at that spot.

Compatibility with other code matters because the fields are public. The study is built in `StudyFactory` through its constructor and cast to `ChandeMomentumStudy` in the chart view, and neither of those touches the lists' type. Code that reads `study.gains` into a raw `ArrayList` still compiles, and code that assigns a raw list to it compiles with an unchecked warning. Only code that adds a non-`Float` object would now fail to compile, and since the study only ever stores floats, that is probably not done anywhere. This still has to be checked across the chart engine.

A test should pin down the arithmetic. Feed a known close series through `updateWithPoint` and assert the `cmor` values against hand-computed oscillator values, including a series with a flat stretch where both sums are zero and the value must be 0. Then change the last close and call `updateLastPoint`. Assert that the final `cmor` value is rewritten to the value a fresh run would give, that the series length is unchanged, and that `cmoValue` still holds the value from the last `updateWithPoint`.

Finally, I keep the visibility and placement modest. The two helpers go between the constructor and `updateWithPoint`, so a reader meets the formula before the code that calls it. `sum` is static because it depends only on its argument. `computeCmo` is an instance method because it reads `gains` and `losses`. Neither is public, so no new surface is exposed to other classes.

@@ -21,8 +21,8 @@
 
 public final class ChandeMomentumStudy extends Study {
     public int period;
-    public ArrayList gains;
-    public ArrayList losses;
+    public ArrayList<Float> gains;
+    public ArrayList<Float> losses;
     /**
      * Latest oscillator value from updateWithPoint; updateLastPoint does not write to it.
      */
@@ -34,6 +34,28 @@
         // A change needs two closes, so period changes need period + 1 points before the first
         // value.
         seriesMap.put("cmor", new LineChartSeries(new ArrayList<ValueProvider>(), period + 1));
+    }
+
+    /**
+     * Returns the oscillator for the current windows: 100 times (gains minus losses) divided by
+     * (gains plus losses), or 0 when both sums are 0.
+     */
+    private float computeCmo() {
+        float gainSum = sum(gains);
+        float lossSum = sum(losses);
+        // If gains sum to 6 and losses to 2, the result is 100 × 4 / 8 = 50; if both sums are 0,
+        // the result is 0.
+        return (gainSum + lossSum == 0) ? 0 : 100 * ((gainSum - lossSum) / (gainSum + lossSum));
+    }
+
+    /**
+     * Sums the values in list order.
+     */
+    private static float sum(List<Float> values) {
+        float total = 0.0f;
+        for (float value : values)
+            total += value;
+        return total;
     }
 
     @Override
@@ -61,20 +83,10 @@
                     losses.add(0F);
                 } else {
                     gains.add(0F);
-                    losses.add(-1 * change);
+                    losses.add(-change);
                 }
                 if (gains.size() == period && losses.size() == period) {
-                    float gainSum = 0.0f;
-                    for (int i = 0; i < gains.size(); i++) {
-                        gainSum += (float) gains.get(i);
-                    }
-                    float lossSum = 0.0f;
-                    for (int i = 0; i < losses.size(); i++) {
-                        lossSum += (float) losses.get(i);
-                    }
-                    // If gains sum to 6 and losses to 2, the result is 100 × 4 / 8 = 50; if both
-                    // sums are 0, the result is 0.
-                    cmoValue = (gainSum + lossSum == 0) ? 0 : 100 * ((gainSum - lossSum) / (gainSum + lossSum));
+                    cmoValue = computeCmo();
 
                     synchronized (seriesMap.get("cmor")) {
                         seriesMap.get("cmor").items.add(new ScripValue(cmoValue, val, 0));
@@ -97,11 +109,11 @@
                 if (gains != null)
                     gains.clear();
                 else
-                    gains = new ArrayList();
+                    gains = new ArrayList<Float>();
                 if (losses != null)
                     losses.clear();
                 else
-                    losses = new ArrayList();
+                    losses = new ArrayList<Float>();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -127,18 +139,10 @@
                     losses.set(losses.size() - 1, 0f);
                 } else {
                     gains.set(gains.size() - 1, 0f);
-                    losses.set(losses.size() - 1, -1 * change);
+                    losses.set(losses.size() - 1, -change);
                 }
                 if (gains.size() == period && losses.size() == period) {
-                    float gainSum = 0.0f;
-                    for (int i = 0; i < gains.size(); i++) {
-                        gainSum += (float) gains.get(i);
-                    }
-                    float lossSum = 0.0f;
-                    for (int i = 0; i < losses.size(); i++) {
-                        lossSum += (float) losses.get(i);
-                    }
-                    float cmo = (gainSum + lossSum == 0) ? 0 : (gainSum - lossSum) / (gainSum + lossSum) * 100;
+                    float cmo = computeCmo();
                     synchronized (seriesMap.get("cmor")) {
                         ScripValue sv = (ScripValue) seriesMap.get("cmor").items.get(seriesMap.get("cmor").items.size() - 1);
                         if (sv != null)
@@ -160,8 +164,8 @@
             // and gains and losses are then not created anew.
             Float.parseFloat(params.GetValue("overbought").toString());
             Float.parseFloat(params.GetValue("oversold").toString());
-            gains = new ArrayList();
-            losses = new ArrayList();
+            gains = new ArrayList<Float>();
+            losses = new ArrayList<Float>();
         } catch (Exception e) {
             e.getMessage();
         }
